The pinned group header goes stale. It is only refilled when the first visible group or the list width changes. If the adapter's data changes while the same group stays on top, the header keeps the old title, counts or other bound fields. The same happens when that group is expanded or collapsed, for example by tapping the pinned header, which toggles the group and scrolls back to it. In that case the header keeps showing the old expanded state.

The header should be refilled whenever the list's data or expanded state changes, while still avoiding a rebind on every frame.

On every draw, updateHeader works out which group owns the first visible row. It calls the OnHeaderUpdateListener to fill the header only when `group != mHeaderGroup` or the header's width differs from the list's width. Only two things reset mHeaderGroup to -1 today: setting a new header listener, and the initial value. Nothing else tells the view that the content behind the header has changed. As long as the same group index stays on top, the header keeps whatever was bound into it the first time.

That is wrong in two common situations. The first is a data reload: the expandable adapter calls notifyDataSetChanged and the rows redraw with new text, but the header does not. The second is a change in expanded state. When the header is clickable, a release inside it collapses the pinned group and then calls setSelectedGroup(group), which puts that same group back on top. Take group 2, expanded and scrolled so that its children fill the screen. After the tap, the first visible row is group 2's own row, group is 2, mHeaderGroup is already 2 and the width is unchanged. So the listener is not called, and a header that shows an expand indicator still shows "expanded". Expanding or collapsing through the row itself has the same result whenever the pinned group stays first. The caller passes headerClickable as false, so for it the data-reload case is the main one. The header-click case is the most direct one in this class's own code.

The cause is a cache key that leaves out the content. I could widen the key by also remembering isGroupExpanded(group) and comparing it each frame. That only covers the expand case, though, and does nothing for changed data in the same group. It would also need more state added to the key for every other kind of change.

A better signal already exists. ExpandableListView wraps the expandable adapter in its own list adapter. That wrapper notifies its DataSetObservers both when the underlying data changes and when a group is expanded or collapsed. If the list header views are present, getAdapter() may return a header-wrapping adapter instead, but its register and unregister calls go through to the same inner adapter, so the result is the same. A DataSetObserver that sets mHeaderGroup back to -1 and calls invalidate() therefore covers both cases. It costs nothing per frame: the next updateHeader sees a mismatch, refills, remeasures and relays out the header once, then goes back to the cheap path. This reuses the "-1 forces a refill" meaning the field already has, so no new flag is needed.

The observer has to be registered on whatever adapter the list ends up with, so setAdapter(ExpandableListAdapter) is the place for it. I override it and unregister from the previously observed list adapter before calling super. After super, I register on getAdapter(). I keep a reference to the adapter I registered with and unregister from exactly that one. DataSetObservable throws on unregistering an observer it does not hold, so unregistering blindly from getAdapter() after super could hit a freshly built wrapper that was never observed. I also reset mHeaderGroup and invalidate inside setAdapter itself. Otherwise a new adapter whose first group happens to have the same index as the old one would keep the old header.

I handle both onChanged and onInvalidated. Invalidation means the data is no longer valid, and the header is at least as stale then. Passing a null adapter leaves getAdapter() null. The null check skips registration, and updateHeader already returns early when getExpandableListAdapter() is null, so nothing is pinned.

Registering once in setAdapter, rather than on attach and detach, is enough here. The wrapper adapter is created by and belongs to this list. It cannot outlive the view through our observer, and an adapter switch already cleans up the old registration.

Callers see no API change. setAdapter keeps its signature and still installs the adapter exactly as before, and setOnGroupClickListener and setOnHeaderUpdateListener are untouched. The only difference a caller would notice is that updatePinnedHeader is now called again after a data change or an expand or collapse, even when the pinned group index is the same. That is the intent, and listeners are expected to rebind from the group position anyway. The file's opening comment and the caching comment in updateHeader both describe refills as happening only on a group or width change. Both need to say that an adapter change also triggers one.

A test should pin down three things. First, with group 0 pinned, calling notifyDataSetChanged on the expandable adapter leads to a second updatePinnedHeader call for group 0 on the next draw. Second, collapsing the pinned group through the clickable header leads to a refill with the new expanded state. Third, replacing the adapter refills even when the first group index is unchanged, and the replaced list adapter no longer triggers refills afterwards. Ordinary scrolling within the same group should still cause no extra listener calls.

@@ -1,19 +1,22 @@
 /*
  * After the rows are drawn, dispatchDraw calls updateHeader. It finds the group that owns the
- * first visible row. When the group or the width changes, it has the OnHeaderUpdateListener fill
- * the shared header view, then measures and lays it out by hand. dispatchDraw draws it at the top,
+ * first visible row. When the group or the width changes, or the adapter reports a change such as
+ * new data or a group being expanded or collapsed, it has the OnHeaderUpdateListener fill the
+ * shared header view, then measures and lays it out by hand. dispatchDraw draws it at the top,
  * shifted up by mHeaderOffset when the next group's row pushes it. Touch gestures that start
  * inside the drawn header are consumed, and a release inside it acts like a click on that group.
  */
 package com.evvemex.zh365.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 
 /**
  * 组头吸顶的ExpandableListView：顶部总是画着第一个可见组的组头，
@@ -44,9 +47,45 @@
 	private int mHeaderOffset;
 	private boolean mHeaderShown;
 	private boolean mHeaderTouched;
+	/**
+	 * The list's own adapter, which wraps the expandable one. It reports a change when the data
+	 * changes and also when a group is expanded or collapsed, and either may change what the
+	 * header shows.
+	 */
+	private ListAdapter mObservedAdapter;
+	private final DataSetObserver mHeaderObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mHeaderGroup = -1;
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mHeaderGroup = -1;
+			invalidate();
+		}
+	};
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		// Only the adapter registered here is unregistered, since unregistering an observer that
+		// was never registered throws.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mHeaderObserver);
+			mObservedAdapter = null;
+		}
+		super.setAdapter(adapter);
+		mObservedAdapter = getAdapter();
+		if (mObservedAdapter != null) {
+			mObservedAdapter.registerDataSetObserver(mHeaderObserver);
+		}
+		mHeaderGroup = -1;
+		invalidate();
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -82,7 +121,8 @@
 		if (group < 0) {
 			return;
 		}
-		// Refilling only when the group or width changes avoids rebinding on every frame.
+		// Refilling only when the group or width changes avoids rebinding on every frame; any
+		// adapter change, including an expand or collapse, resets mHeaderGroup to force a refill.
 		if (group != mHeaderGroup || mHeaderView.getWidth() != getWidth()) {
 			mHeaderGroup = group;
 			mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
